SchoolFragment spells the same things out several times over. The teal theme colour is parsed from the same hex string in three places. The school-info request is written out twice, once for the first load and once for pull-to-refresh. The fallback to an empty school name appears in both the header and the collapsed title. The "all" tab label is looked up on every pass of the page loop, and the return button is looked up twice. Each copy is one more place to miss when the colour, the request or the naming rule changes. The screen should behave exactly as it does today, with each of these defined once.

The fragment has three visual states that share one brand colour: the refresh spinner, the status bar set up through Eyes, and the toolbar once the header collapses. Today each of these calls Color.parseColor("#24cfd6") on its own, in initView twice and in the offset listener once. The listener parses the string again on every collapse transition. Changing the colour means finding three identical literals, and nothing connects them except a comment saying the Eyes call uses "the colour value the spinner and collapsed toolbar also use".

I want a single private static final int THEME_COLOR, parsed once when the class loads, and used at all three sites. Keeping a string constant and still calling parseColor three times would only half remove the duplication, so I take the parsed int. Color is a framework class, so parsing it in a static initialiser is probably as safe on a device as parsing it in initView. The Eyes comment has to change to name the constant instead of describing a shared value.

The second copy is the school-info request. initData ends with a null check on mGardenPresenter followed by getNetSchoolInfoModels with the global cloud user id, and onRefresh repeats exactly those two lines. They are meant to be the same operation: the first load and the reload. I pull them into one loadSchoolInfo method and move the explanatory comment, about the result coming back through getSchoolInfo into initSchoolInfoModel, onto that method. onRefresh keeps its setRefreshing(false) first and then calls the method, so the spinner still stops before the request goes out. The onCreateView comment about evenCallBack running before initData stays true, because initData still reaches the presenter, now one call deeper.

The third copy is the school-name fallback. initSchoolInfoModel reads getSchoolName into a local and sets "" when it is null. The offset listener does the same inline, calling getSchoolName twice inside a ternary. A small static displayName(SchoolInfoModel) helper captures the rule once. The listener still guards on mSchoolModel being non-null before calling it, and initSchoolInfoModel calls it only inside its own non-null branch, so the helper never sees a null model. For a model whose name is null, the header text and the collapsed title are both "" before and after. For a name like "Garden A", both show "Garden A" as before.

Inside the listener, the else branch tests Math.abs(verticalOffset) == 0 even though offsetAbs already holds that value from the top of the method. I replace the test with offsetAbs == 0. Take a scrim trigger of 150 and an offset of -200: offsetAbs is 200 and exceeds 150, so the header collapses as before. With an offset of -100 the else branch runs, offsetAbs is 100, and nothing changes, as before. With an offset of 0 the else branch runs and the toolbar goes transparent. The conditions are the same, only read from the variable that already exists.

In initSchoolInfoModel, getResources().getString(R.string.all) is called once in the try block to add the first tab title, and again on every iteration of the loop in the finally block. I hoist it into a local allLabel declared before the try, so both blocks see it. The lookup is resolved from the same resources within one callback, so the value cannot differ between calls. With five titles, that is one lookup instead of six.

The hoisting moves the first lookup out of the try. That could only matter if getResources threw. A detached fragment would throw IllegalStateException, which the catch for NullPointerException never caught anyway. Today the finally block's loop would not run, since tabs was just cleared, so the finally block would go on to the studio request and the pager before the exception left the callback; either way an exception leaves the callback.

The duplicated findViewById for R.id.cloud_img_return in initView is the smallest item. The field is assigned early, then assigned again with the same id just before setOnClickListener, and it is not read in between. I drop the first assignment and keep the one next to the listener registration, so the button is still wired the same way.

I leave the substring matching of tab titles and the six page-factory calls alone. They repeat schoolInfoModel.getSchoolId(), but folding them together would mean guessing the id's type or reworking how titles map to pages. That is a behavioural question about TabUtils, not plain duplication. The GlobalVariable lookups in the studio request stay as they are for the same reason: they are one call each.

Nothing a caller sees changes. CloudMainActivity still constructs SchoolFragment with no arguments, and the public and overridden methods keep their signatures. A test should pin down that a refresh still issues exactly one school-info request and stops the spinner immediately. It should also check that the collapsed title and the header both show "" for a null school name and the real name otherwise, that the toolbar takes THEME_COLOR on collapse and 0 at full expansion, and that the first tab title and the matching page are still the "all" ones.

@@ -55,6 +55,11 @@
 
 public class SchoolFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    /**
+     * Brand colour shared by the refresh spinner, the status bar and the collapsed toolbar.
+     */
+    private static final int THEME_COLOR = Color.parseColor("#24cfd6");
+
     private View view;
     private ImageView mCloudGardenImgInfoBg;
     private TextView mCloudTxtGardenName;
@@ -111,12 +116,12 @@
                     // expansion.
                     mSwipeRefresh.setEnabled(false);
                     if (mSchoolModel != null) {
-                        mCloudTxtTitle.setText(mSchoolModel.getSchoolName() != null ? mSchoolModel.getSchoolName() : "");
+                        mCloudTxtTitle.setText(displayName(mSchoolModel));
                     }
-                    mToolbar.setBackgroundColor(Color.parseColor("#24cfd6"));
+                    mToolbar.setBackgroundColor(THEME_COLOR);
                 }
             } else {
-                if (Math.abs(verticalOffset) == 0) {
+                if (offsetAbs == 0) {
                     if (appBarLayoutState != EXPANDED) {
                         appBarLayoutState = EXPANDED;
                         mSwipeRefresh.setEnabled(true);
@@ -165,8 +170,14 @@
         // again.
         mGardenAdapter = new GardenAdapter(getActivity());
         mRecyclerview.setAdapter(mGardenAdapter);
-        // The result comes back through the anonymous view's getSchoolInfo and lands in
-        // initSchoolInfoModel.
+        loadSchoolInfo();
+    }
+
+    /**
+     * Requests school info for the global cloud user; the result comes back through the anonymous
+     * view's getSchoolInfo and lands in initSchoolInfoModel.
+     */
+    private void loadSchoolInfo() {
         if (mGardenPresenter != null)
             mGardenPresenter.getNetSchoolInfoModels(GlobalVariable.getGlobalVariable().getCloudUserId());
     }
@@ -190,7 +201,6 @@
         mCloudTxtGardenName = view.findViewById(R.id.cloud_txt_garden_name);
         mRecyclerview = view.findViewById(R.id.recyclerview);
         mCloudGardenInfoBg = view.findViewById(R.id.cloud_garden_info_bg);
-        mCloudGardenImgReturn = view.findViewById(R.id.cloud_img_return);
         mCloudGardenImgSearch = view.findViewById(R.id.cloud_garden_img_search);
         mCloudGardenImgSearch.setOnClickListener(this);
         mAppbar = view.findViewById(R.id.appbar);
@@ -198,7 +208,7 @@
         mViewpager = view.findViewById(R.id.viewpager);
         mSwipeRefresh = view.findViewById(R.id.swipe_refresh);
         mCloudTxtTitle = view.findViewById(R.id.cloud_txt_title);
-        mSwipeRefresh.setColorSchemeColors(Color.parseColor("#24cfd6"));
+        mSwipeRefresh.setColorSchemeColors(THEME_COLOR);
         mSwipeRefresh.setBackgroundColor(Color.WHITE);
         // Both the trigger distance and the spinner's end position are pixel values in
         // SwipeRefreshLayout's API.
@@ -209,10 +219,10 @@
         mCloudGardenImgReturn.setOnClickListener(this);
         mToolbar = view.findViewById(R.id.toolbar);
         mCollapsingToolbarLayout = view.findViewById(R.id.collapsing_toolbar_layout);
-        // Gets the app bar, collapsing layout and toolbar together with the colour value the
-        // spinner and collapsed toolbar also use.
+        // Gets the app bar, collapsing layout and toolbar together with THEME_COLOR, the same
+        // colour the spinner and collapsed toolbar use.
         Eyes.setStatusBarColorForCollapsingToolbar(getActivity(), mAppbar, mCollapsingToolbarLayout, mToolbar,
-                Color.parseColor("#24cfd6"));
+                THEME_COLOR);
         mCloudTxtHint = view.findViewById(R.id.cloud_txt_hint);
         mCloudReNoDynamicType = view.findViewById(R.id.cloud_re_no_dynamic_type);
     }
@@ -256,8 +266,7 @@
             String background = schoolInfoModel.getBackground();
             if (!TextUtils.isEmpty(background))
                 ImageLoader.getInstance().displayImage(background, mCloudGardenImgInfoBg);
-            String schoolName = schoolInfoModel.getSchoolName();
-            mCloudTxtGardenName.setText(schoolName != null ? schoolName : "");
+            mCloudTxtGardenName.setText(displayName(schoolInfoModel));
             // initItemDatas replaces the shown list with the items from getMemberListModel,
             // getLssueListModel and getFolderListModel, in that order; the studio item is appended
             // later.
@@ -269,11 +278,13 @@
                 mGardenAdapter.setSchoolInfoModel(mSchoolModel);
                 mGardenAdapter.initItemDatas(recycleViewItemDatas);
             }
+            // Looked up once: it is both the first title and the label the page loop matches on.
+            String allLabel = getResources().getString(R.string.all);
             // A NullPointerException while adding titles is only printed; the finally block still
             // builds pages for the titles added before the failure.
             try {
                 tabs.clear();
-                tabs.add(getResources().getString(R.string.all));
+                tabs.add(allLabel);
                 // The numbers 1, 2, 3, 5 and 7 match the type values given as the second argument
                 // to the page factories below.
                 TabUtils.addTabPages(tabs, schoolInfoModel.getArticleNum(), 1);
@@ -289,7 +300,7 @@
                 // always gets the all page, and a title matching none gets no page.
                 for (int i = 0; i < tabs.size(); i++) {
                     String tabValue = tabs.get(i);
-                    if (tabValue.contains(getResources().getString(R.string.all))) {
+                    if (tabValue.contains(allLabel)) {
                         fragments.add(EduDynamicFragment.getInstance(schoolInfoModel.getSchoolId(), 0, 8, 0));
                     } else if (tabValue.contains("提问")) {
                         fragments.add(EduDynamicFragment.getInstance(schoolInfoModel.getSchoolId(), 2, 8, 2));
@@ -321,13 +332,21 @@
         }
     }
 
+    /**
+     * The school name as shown in the header and the collapsed title, or an empty text when the
+     * model has none.
+     */
+    private static String displayName(SchoolInfoModel schoolInfoModel) {
+        String schoolName = schoolInfoModel.getSchoolName();
+        return schoolName != null ? schoolName : "";
+    }
+
     @Override
     public void onRefresh() {
         // The spinner stops at once instead of waiting for data; a non-null result rebuilds the
         // list, tabs and pages through initSchoolInfoModel.
         mSwipeRefresh.setRefreshing(false);
-        if (mGardenPresenter != null)
-            mGardenPresenter.getNetSchoolInfoModels(GlobalVariable.getGlobalVariable().getCloudUserId());
+        loadSchoolInfo();
     }
 
     @Override
